The navigation bar can show either an icon or a text label on its right side, but only an icon on the left. Many screens need a text action on the left instead of a picture, such as "Cancel" or "Close" on a form. Today the only way to get one is to build it by hand outside the bar. The left side should offer the same choice as the right: a text label with its own colour and tap handler. Showing the text should hide the left icon, and showing the icon should hide the text.

The bar is built entirely in the constructor. The row, $.px(48) high, is a RelativeLayout. It holds `leftIcon` aligned to the parent's left, `title` centred in the parent, and two views aligned to the parent's right: `rightIcon` and `rightText`. The right side already has a small protocol. `setRightIcon` shows the icon for any non-zero resource and hides the text. `setRightText` shows the text for a non-empty string and hides the icon. Each also has a click setter that goes through `wrap`, and the text also has a colour setter. The left side has only `setLeftIcon` and `setLeftIconClickListener`, so a screen that wants a left text action has no way to get one from the bar. That asymmetry is the gap.

The most natural fix mirrors the right side exactly. I add a `leftText` TextView built the same way as `rightText`: size 15, black, centred gravity, `$.px(12)` horizontal padding, wrap-content width and match-parent height. It gets `ALIGN_PARENT_LEFT` instead of `ALIGN_PARENT_RIGHT` and starts GONE. It goes into the row right after `leftIcon`. That keeps it before `title` in child order, so the title draws above it if the two ever touch. I also considered changing `leftIcon` into some compound view that can show either an image or text. That would change the type of a field callers may reach in the same package and make the two sides inconsistent. A second view with a hide-the-other rule follows the pattern the file already uses.

The public additions are `setLeftText`, `setLeftTextColorRes` and `setLeftTextClickListener`. They copy the semantics of their right-hand counterparts. A null or empty string hides the text. A non-empty string shows it and hides `leftIcon`. The colour goes through `$.colorResId` like the others. The listener goes through `wrap`, so a null listener still makes the view consume taps, just as on the right. `setLeftIcon` gains the matching rule: a non-zero resource also sets `leftText` to GONE, while 0 hides the icon and leaves the text alone. That is the same asymmetry `setRightIcon` documents, and its comment gets the same clarification.

Two comments become false or incomplete and need updating. The file header says the spacer, left icon, right icon and right text start hidden, and that only the right side has the icon-or-text rule. The class Javadoc describes the row as having "a left icon". Both should now say that each side holds an icon or a text and that showing one hides the other.

Here is a worked example. Today, after `setLeftIcon(R.drawable.back)`, the left icon is VISIBLE and nothing else exists on the left. With the new code, after `setLeftIcon(R.drawable.back)` followed by `setLeftText("Cancel")`, `leftText` is VISIBLE with "Cancel" and `leftIcon` is GONE. Calling `setLeftText("")` next leaves neither visible, because the empty string hides the text and does not bring the icon back. If the order is reversed, `setLeftText("Cancel")` then `setLeftIcon(R.drawable.back)` ends with the icon VISIBLE and the text GONE. Finally, `setLeftIcon(0)` after `setLeftText("Cancel")` leaves the text visible and only hides the icon, which is already hidden.

One edge case remains. The title is wrap-content and centred in the parent, so a long left text can overlap a long title. That is already true of the right text today, and the title sits above the left text in drawing order but below the right text. I am not adding margin rules here, because that would change the title's layout for every existing screen.

Callers construct the bar with `new MQNavBar(this)` and expose it through `getNavBar()`. Nothing they use changes. The new view is GONE by default and takes no space, so existing screens look the same.

A test should check four things. First, a fresh bar has `leftText` GONE. Second, `setLeftText("Cancel")` makes it VISIBLE and forces `leftIcon` GONE even after a prior `setLeftIcon` with a real resource. Third, a later `setLeftIcon` with a real resource hides the text again. Fourth, `setLeftText(null)` and `setLeftText("")` both leave the text GONE without touching the icon. A click on the text should reach the listener with an MQElement wrapping that view.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation bar entirely in code. It is a vertical LinearLayout holding a status-bar
- * spacer, a fixed-height RelativeLayout row, and a one-pixel grey line. The spacer, left icon,
- * right icon and right text all start hidden and appear only through their setters. The right icon
- * and the right text sit at the same right edge, so showing one of them hides the other. Click
+ * spacer, a fixed-height RelativeLayout row, and a one-pixel grey line. The spacer, both icons and
+ * both texts all start hidden and appear only through their setters. The icon and the text on each
+ * side sit at the same edge, so showing one of them hides the other on that side. Click
  * listeners are wrapped so that callers receive the tapped view as an MQElement.
  */
 package m.query.widget.base;
@@ -21,8 +21,8 @@
 import m.query.main.MQManager;
 
 /**
- * Navigation bar: a status bar spacer, then a row with a left icon, a centred title and a right
- * icon or text, and a thin shadow line under it.
+ * Navigation bar: a status bar spacer, then a row with a left icon or text, a centred title and a
+ * right icon or text, and a thin shadow line under it.
  */
 public class MQNavBar extends LinearLayout {
     /**
@@ -32,6 +32,7 @@
     final MQManager $;
     final View status;
     final ImageView leftIcon;
+    final TextView leftText;
     final TextView title;
     final ImageView rightIcon;
     final TextView rightText;
@@ -61,6 +62,18 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(leftIcon, lp);
         leftIcon.setVisibility(GONE);
+
+        leftText = new TextView(context);
+        leftText.setTextSize(15);
+        leftText.setTextColor(Color.BLACK);
+        leftText.setGravity(Gravity.CENTER);
+        leftText.setPadding($.px(12), 0, $.px(12), 0);
+        // The left text uses the same ALIGN_PARENT_LEFT rule as the left icon, so the two would
+        // overlap; setLeftIcon and setLeftText keep only one of them visible.
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(leftText, lp);
+        leftText.setVisibility(GONE);
 
         title = new TextView(context);
         title.setTextSize(17);
@@ -126,12 +139,30 @@
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
         // Resource 0 hides the icon and any other value shows it; this is also the way to remove
-        // the icon again.
+        // the icon again. Only a real icon hides the left text; 0 leaves the text as it was.
         leftIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+        if (resId != 0) leftText.setVisibility(GONE);
     }
 
     public void setLeftIconClickListener(MQElement.MQOnClickListener listener) {
         leftIcon.setOnClickListener(wrap(listener));
+    }
+
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        // A null or empty string hides the text, and a non-empty one shows it and hides the left
+        // icon; for example, "" after "Cancel" leaves neither shown.
+        boolean show = text != null && text.length() > 0;
+        leftText.setVisibility(show ? VISIBLE : GONE);
+        if (show) leftIcon.setVisibility(GONE);
+    }
+
+    public void setLeftTextColorRes(int resId) {
+        leftText.setTextColor($.colorResId(resId));
+    }
+
+    public void setLeftTextClickListener(MQElement.MQOnClickListener listener) {
+        leftText.setOnClickListener(wrap(listener));
     }
 
     public void setRightIcon(int resId) {
